The payment type list ignores the system number passed to its constructor. The adapter keeps it and never uses it, so no row shows a check until the screen works out a position itself and calls setSelectItem. There is also no way to choose a row by system number or to read back which payment type is chosen. A changed choice only shows after a full redraw. The list should start with the given payment type checked, accept a choice by system number and return the chosen item. It should also be able to update the check on the visible rows without rebinding them.

The adapter takes three arguments: the shared list, a context and nSelectId. The constructor stores nSelectId in selectId, and nothing reads that field again. The check image depends only on selectItem, a row position that starts at -1 and changes only through setSelectItem. The field comment says -1 hides the check on every row. So a freshly built adapter shows no selection at all, even when the caller has said which payment type is current. The screen that builds it passes selectSysNo as the third argument and then calls setSelectItem(i). The i is probably the index it found by matching selectSysNo itself. That work belongs in the adapter, which already compares system numbers as text to choose icons.

The first thing I want is for the constructor to turn nSelectId into a position. I will add a lookup that walks listPayType and returns the first index whose String.valueOf(getSysNo()) equals String.valueOf(sysNo), or -1. I compare text the same way getView compares against the PayType constants. That way I do not need to know whether getSysNo returns a primitive or a boxed number, and the match rule cannot drift from the icon logic. The constructor assigns selectItem from this lookup as its last statement inside the existing try. If the list is null, getting there throws, the catch prints the trace as before, and selectItem keeps its -1 default.

Take a list whose system numbers are 1, 4 and 5, the three codes the icon comment names, and nSelectId 4. Today the adapter is built with selectItem -1, and every row has its check GONE until setSelectItem runs. With the lookup, selectItem is 1 straight away, and the row for code 4 shows the check on the first draw. With nSelectId 7 the lookup finds nothing, selectItem stays -1, and the rows look exactly as they do now.

The caller still calls setSelectItem(i) after construction, and that call still simply overwrites selectItem. Its behaviour and signature stay the same, so both calls it makes today compile and act as before. The one difference a caller can notice is the intended one. A screen that never calls setSelectItem now sees the row matching its system number checked, where before it saw none.

Second, I want a way to choose by system number after construction. The new method stores the number in selectId, sets selectItem from the same lookup and returns the position, -1 when nothing matches. Returning the position lets a caller scroll to the row or decide whether to redraw. Like setSelectItem, it only records the choice and does not call notifyDataSetChanged. That keeps the two setters consistent and leaves the caller in control of when rows rebind.

Third, there is no reader for the selection. I will add a getter for the position and one that returns the chosen PayTypeInfo. The second returns null when selectItem lies outside 0 to size minus one. That covers -1, and it also covers a stale position left by setSelectItem with a value past the end, which setSelectItem accepts without checking today.

Fourth, addItem appends to the shared list. If the list is filled after construction, the lookup in the constructor finds nothing and the given system number would be lost. So addItem now checks, while selectItem is still -1, whether the new item's system number text equals that of selectId. If it does, selectItem becomes the new last index. I test detail for null before reading it, because addItem today happily appends null and I do not want that call to start throwing. One edge follows from keying on -1. If a caller clears the selection with setSelectItem(-1) and then appends an item matching selectId, that item becomes checked. I think that is acceptable, because selectId still names it as the wanted type, and I will say so in the comment. addItem still does not redraw, so its comment keeps that point.

Fifth, the header comment admits that no method toggles on-screen rows. A new choice needs setSelectItem plus notifyDataSetChanged, which rebinds every visible row and resets text and icons only to flip one image. The holder pattern makes a cheaper route possible, because each row carries its ItemHolder in its tag. I will move the check logic out of getView into a small bindCheck(holder, position) that keeps the GONE-versus-VISIBLE comment. getView then calls it in the same spot, so its output does not change. A new refreshChecks(ListView) walks the list's children, takes each tag that is an ItemHolder and calls bindCheck for that row's adapter position.

I take a ListView rather than the broader AdapterView because positions need the header count. getFirstVisiblePosition counts header views, so the adapter position of child i is the first visible position minus getHeaderViewsCount plus i. Header and footer views are not inflated here, so their tags cannot be the private ItemHolder, and the instanceof test skips them. The walk sits in the same try and catch style as the rest of the file. A null or odd list prints a trace and changes nothing. This needs one new import, android.widget.ListView.

I considered making setSelectItem call notifyDataSetChanged itself. That would change what an existing method does for the current caller, which may already redraw and would then redraw twice. I also considered moving the selection fully to system numbers and dropping the position. The caller passes positions to setSelectItem, and the check is drawn by position, so positions stay the source of truth. selectId only feeds the lookup.

Other edges are worth pinning down. If two entries share a system number, the first one wins, as any linear search would give. If nSelectId is 0 and no payment type has system number 0, nothing is selected, the same as today. If one does, it is checked, and I accept that because 0 is then a real code. The lookup runs against the live shared list. A caller that mutates the list behind the adapter's back and then calls the system-number setter gets the position in the current list.

A test should pin several things down. Building over codes 1, 4 and 5 with 4 gives getSelectItem 1 and getSelectedPayType the code-4 item. Building with 7 gives -1 and null. After building over an empty list with 5 and then adding 1 and 5, selectItem is 1. Adding null leaves the selection alone and does not throw. setSelectItem(10) on a three-item list makes getSelectedPayType return null. For refreshChecks with one header view, the first data row gets position 0, and only the selected row's check ends up VISIBLE.

Finally, the comments have to match. The header no longer claims no method toggles on-screen rows. selectId gets a comment explaining that it names a system number turned into a position. The addItem comment mentions the selection it may now set. getView's own lines otherwise stay as they are.

@@ -2,8 +2,9 @@
  * Shows payment options as rows with id, name, icon and a check image, marking the row at
  * selectItem. getView reuses rows through an ItemHolder in the view tag. It picks the icon by
  * matching the system number's text against PayType constants, and shows the check image only on
- * the selected position. Unlike the radio-button list, no method here toggles on-screen rows, so a
- * new choice shows only after setSelectItem and a redraw.
+ * the selected position. The selection starts at the row whose system number equals the one given
+ * to the constructor and can also be set by system number. setSelectItem alone still needs a
+ * redraw, but refreshChecks updates the check image on the rows a ListView is showing.
  */
 package com.daldevia.app.order;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -31,6 +33,10 @@
     private LayoutInflater inflater;
     private Context mcontext;
     private AQuery mQuery;
+    /**
+     * System number of the payment type to mark; the constructor and addItem turn it into a
+     * row position in selectItem.
+     */
     private int selectId;
     /**
      * -1 hides the check on every row.
@@ -48,6 +54,7 @@
             mcontext = context;
             mQuery = new AQuery(context);
             selectId = nSelectId;
+            selectItem = findPositionBySysNo(nSelectId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -103,13 +110,7 @@
                 holder.ItemImage.setImageResource(R.drawable.zhifubao);
             }
 
-            // GONE rather than INVISIBLE, so unselected rows give the check no space; both
-            // branches reset recycled rows.
-            if (position == selectItem) {
-                holder.CheckImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.CheckImage.setVisibility(View.GONE);
-            }
+            bindCheck(holder, position);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -118,10 +119,15 @@
     }
 
     /**
-     * Appends to the shared list without redrawing.
+     * Appends to the shared list without redrawing. While no row is selected, an item whose
+     * system number matches the one given to the constructor becomes the selection.
      */
     public void addItem(PayTypeInfo detail) {
         listPayType.add(detail);
+        if (selectItem == -1 && detail != null
+                && String.valueOf(detail.getSysNo()).equals(String.valueOf(selectId))) {
+            selectItem = listPayType.size() - 1;
+        }
     }
 
     /**
@@ -129,6 +135,74 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Marks the first row with the given system number, without redrawing.
+     *
+     * @return the row position, or -1 when no row matches and nothing is marked
+     */
+    public int setSelectSysNo(int sysNo) {
+        selectId = sysNo;
+        selectItem = findPositionBySysNo(sysNo);
+        return selectItem;
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * @return the payment type at selectItem, or null when selectItem is outside the list
+     */
+    public PayTypeInfo getSelectedPayType() {
+        if (selectItem < 0 || selectItem >= listPayType.size()) {
+            return null;
+        }
+        return listPayType.get(selectItem);
+    }
+
+    /**
+     * Updates only the check image of the rows the list is showing now, without rebinding them.
+     * Header and footer rows hold no ItemHolder and are skipped.
+     */
+    public void refreshChecks(ListView listView) {
+        try {
+            int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof ItemHolder) {
+                    bindCheck((ItemHolder) tag, first + i);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches system numbers as text, like the icon choice in getView.
+     *
+     * @return the first matching position, or -1
+     */
+    private int findPositionBySysNo(int sysNo) {
+        String key = String.valueOf(sysNo);
+        for (int i = 0; i < listPayType.size(); i++) {
+            if (String.valueOf(listPayType.get(i).getSysNo()).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindCheck(ItemHolder holder, int position) {
+        // GONE rather than INVISIBLE, so unselected rows give the check no space; both
+        // branches reset recycled rows.
+        if (position == selectItem) {
+            holder.CheckImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.CheckImage.setVisibility(View.GONE);
+        }
     }
 
     /**
